The QR code tests cover organisation cards too thinly. A new user who scans the org code only has to have some matching row in the employees table. A duplicate membership, or one that existed before the scan, would pass. Nothing scans the code again after joining, and nothing checks that a member's scan leaves their rows alone. Braces in the card name are tested only for personal cards. Please make the tests require that joining by scan creates exactly one membership, that repeat scans add none, and that an org card with braces in its name works too.

The weak spot is the end of the long test. It seeds user 1004, logs in as that user, scans the org code, waits for the success toast, and then walks the employees table with a boolean called `member`. That flag is folded with `|=`, so it turns true on the first row that pairs user 1004 with org 1 and stays true whatever follows. It answers "is there at least one such row", which is less than what joining by scan ought to guarantee.

Two wrong outcomes slip through that. Suppose the scan sends the join request twice and the table ends up with two rows for 1004 and org 1: `member` is true and the test passes. Suppose instead the row was there before the scan: `member` is again true, although the scan created nothing. With a count, the first case gives 2 where 1 is expected and fails, and the second gives 1 where 0 is expected before the scan and fails there.

So I replace the flag with a small method, `employeeRows`, which counts rows for a given user and org. I considered keeping the boolean and adding a second loop for duplicates, but a count settles presence, absence and duplication with one loop. It is also what the later checks need, because they compare the table before and after a scan.

The next gap is the repeated scan. Today the new user scans once and the manager is unregistered straight after the toast. People do point the camera at the same card twice, and the member path is already defined for user 1001: the toast says they already belong. The same should hold for someone who has just joined. I therefore scan the same text again with the same manager, wait for the already-a-member toast, and require the count to still be 1. The two toast texts have to differ for the second wait to mean anything; since the first wait is for `apply_join_org_success` and the second for the membership text, a leftover toast from the join cannot satisfy it.

The member scan for user 1001 deserves the same care. At present it only checks the toast, so a scan that shows the right message and still writes another row goes unnoticed. I take the count for 1001 and org 1 before the scan and compare it afterwards. I compare rather than demand a fixed number here, because that row comes from the seeded data and its exact shape is not this test's concern. For 1004 the numbers 0 and 1 are fixed, since the test itself introduces that user.

The third gap is the card text. The brace test feeds a vCard whose FN line is wrapped in braces and expects the JSON after `X-ADDFRIEND` to win. An organisation's name can hold braces just as a person's can, yet no org card of that form is scanned. The new case uses `FN:{研发}` followed by `X-APPLYJOINORG:{"orgId":1,"fromId":1001}`. A reader that took the first braced piece would get `{研发}`, which has no `orgId`, and no join could come of it; the right reading gets org 1 and produces one row. Under the present tests that input is never tried, so a regression on the org side alone would stay green.

I let user 1004 scan the braced card rather than user 1001. A member would only prove that the text leads to a toast, whereas a newcomer proves that org 1 was really read out of the payload, because the row must carry that org. It also means the braced card goes through the same sequence as the code read from the real card image: no row, join, one row, scan again, still one row. That sequence lives in `assertJoinsOnce`, so the two cases cannot drift apart.

Sharing the sequence means sharing the setup. The JSON for user 1004 moves unchanged into `seedUser1004`, and both tests call it. The long test still seeds, then finishes the first main activity, then logs in, in that order. The membership text becomes a constant because it is now awaited in two places, and `waitForToast` wraps the comparison against the latest toast. The new methods that wait declare `throws Exception`, as the long test does, because `waitFor` may throw a checked exception.

One thing rests on the base class. Both tests now seed the same user and demand zero rows at the start, so the fake server must begin each test with fresh state. That is probably the case, since tests that add users to a shared table would already be fragile. If it is not, the zero check fails immediately and points at the cause, instead of letting an old row pass for a new one.

The other assumption is on the application side. I expect the second scan to reach the already-a-member answer, whether that is decided from local data or by the server, but I have not confirmed which it is. If the application works from a stale local list and the server accepts the join twice, the new check fails, and that would be a genuine defect worth seeing. Likewise the braced org card probably shares its parsing with the personal card, though that still has to be checked by running it.

Nothing the old checks demanded is lost. A count of 1 implies the row that `member` looked for, and both toasts are still awaited with the same texts. The opening comment needs to follow, since it speaks of the new user merely ending up in the table and of a single brace test; it should now state the one-row rule, the repeat scan and the braced org card.

@@ -2,9 +2,10 @@
  * Checks QR codes for zhangsan. The personal card must encode an X-ADDFRIEND payload with user
  * 1001, and the organisation card an X-APPLYJOINORG payload for org 1 from 1001. Scanned text is
  * routed through QrCodeResultManger. Scanning the own code opens that profile, the org code gives
- * a member an already-a-member toast, and other text opens a plain result screen. A newly seeded
- * user who scans the org code must end up in the server's employees table. A second test requires
- * a vCard whose name holds braces to still yield the X-ADDFRIEND user.
+ * a member an already-a-member toast and no further employee row, and other text opens a plain
+ * result screen. A newly seeded user who scans the org code must get exactly one row in the
+ * server's employees table, and scanning it again must add none. Two more tests require a vCard
+ * whose name holds braces to still yield the X-ADDFRIEND user and the X-APPLYJOINORG org.
  */
 package com.dorlaria.contact;
 
@@ -36,6 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QrCodeTest extends AppTestBase {
+
+    private static final String ALREADY_MEMBER = "你已是该组织的成员";
 
     @Test
     public void ownCardOrgCardAndScannedCodes() throws Exception {
@@ -73,28 +76,20 @@
         QrCodeResultManger scan = new QrCodeResultManger(card);
         scan.doReuslt(own, 1);
         assertEquals(1001L, next(card, UserDetailActivity.class).getIntent().getLongExtra("targetUserId", 0));
+        int memberRows = employeeRows(1001, 1);
         scan.doReuslt(orgCode, 1);
-        waitFor("already a member", () -> "你已是该组织的成员".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("already a member", ALREADY_MEMBER);
+        assertEquals(memberRows, employeeRows(1001, 1));
         scan.doReuslt("WIFI:S:office;;", 1);
         ScanResultNoDealActivity other = next(card, ScanResultNoDealActivity.class);
         assertEquals("WIFI:S:office;;", ((TextView) other.findViewById(R.id.text_content)).getText().toString());
         scan.unregisterEventBus();
 
         // Seeds user 1004, then finishes the first main activity before logging in as that user.
-        server.state().table("users").add(new JsonParser().parse("{\"userId\":1004,\"userCode\":\"zhaoliu\",\"userName\":\"赵六\","
-                + "\"password\":\"123456\",\"telNo\":\"13800000004\",\"userStatus\":\"A\"}").getAsJsonObject());
+        seedUser1004();
         main.finish();
         MainActivity stranger = loginAs("zhaoliu", "123456");
-        QrCodeResultManger scan2 = new QrCodeResultManger(stranger);
-        scan2.doReuslt(orgCode, 1);
-        waitFor("joined", () -> stranger.getString(R.string.apply_join_org_success).equals(ShadowToast.getTextOfLatestToast()));
-        scan2.unregisterEventBus();
-        // member becomes true if any employee row pairs userId 1004 with orgId 1.
-        boolean member = false;
-        for (com.google.gson.JsonObject e : server.state().table("employees")) {
-            member |= e.get("userId").getAsLong() == 1004 && e.get("orgId").getAsLong() == 1;
-        }
-        assertTrue(member);
+        assertJoinsOnce(stranger, orgCode);
     }
 
     @Test
@@ -107,4 +102,45 @@
         assertEquals(1002L, next(main, UserDetailActivity.class).getIntent().getLongExtra("targetUserId", 0));
         scan.unregisterEventBus();
     }
+
+    @Test
+    public void scannedOrgCardWithBraceInNameJoinsOnce() throws Exception {
+        seedUser1004();
+        MainActivity main = loginAs("zhaoliu", "123456");
+        // As above, the braces in the FN line must not be taken for the payload.
+        assertJoinsOnce(main, "BEGIN:VCARD\nFN:{研发}\nX-APPLYJOINORG:{\"orgId\":1,\"fromId\":1001}\nEND:VCARD");
+    }
+
+    private void seedUser1004() {
+        server.state().table("users").add(new JsonParser().parse("{\"userId\":1004,\"userCode\":\"zhaoliu\",\"userName\":\"赵六\","
+                + "\"password\":\"123456\",\"telNo\":\"13800000004\",\"userStatus\":\"A\"}").getAsJsonObject());
+    }
+
+    // Scans a code of org 1 twice as user 1004. The first scan joins, the second changes nothing.
+    private void assertJoinsOnce(MainActivity main, String orgCode) throws Exception {
+        assertEquals(0, employeeRows(1004, 1));
+        QrCodeResultManger scan = new QrCodeResultManger(main);
+        scan.doReuslt(orgCode, 1);
+        waitForToast("joined", main.getString(R.string.apply_join_org_success));
+        assertEquals(1, employeeRows(1004, 1));
+        scan.doReuslt(orgCode, 1);
+        waitForToast("already a member after joining", ALREADY_MEMBER);
+        assertEquals(1, employeeRows(1004, 1));
+        scan.unregisterEventBus();
+    }
+
+    private void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Counts the employee rows that pair the user with the org.
+    private int employeeRows(long userId, long orgId) {
+        int rows = 0;
+        for (com.google.gson.JsonObject e : server.state().table("employees")) {
+            if (e.get("userId").getAsLong() == userId && e.get("orgId").getAsLong() == orgId) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
